When a user opens the hotel section of a tour plan row and scrolls away, the section is closed again once that row is rebound. Keep opened hotel sections open until the user closes them, so hotel details can be compared across a long plan.

The only record of an open hotel section is the visibility of `tvHotelHeading`, which the click handler on `holder.root` reads. That state belongs to the view holder and not to the plan item. Since `hotelDetails` is called with false at the start of each bind, a row that scrolls far enough to be rebound always comes back closed. The reset itself is right, because a recycled holder must not show another item's section, but nothing remembers what the user opened.

I keep a set of open positions in the adapter. The tap adds the position when it opens a hotel row and removes it when it closes one, and each bind reopens the section if its position is in the set. Simply dropping the reset would leave sections open on the wrong items. Positions are sufficient as keys because the adapter reads rows from `data` by position, and the response handler builds a new `TourPlanAdapter` for its response, so a new response starts with every section closed.

The five hotel texts are currently filled only inside the tap, so a section reopened during a bind would show whatever the holder last held. I therefore fill them on every bind, before the reopening check. For a row without a hotel stay they are set too, but its tap still never opens the section, and its position never enters the set. The comment on `hotelDetails` also has to mention the new call during a bind.

Suppose position 2 has `stayInHotel` equal to "True" and is tapped once. At present, a rebind closes it and the user has to tap again. With the set holding 2, the rebind shows its section with its own texts, while a holder reused for an untouched position 9 stays closed. A test should pin down both cases, and also that a second tap on position 2 keeps it closed after another rebind. It still has to be checked that `toggleShowHide` looks fine when a bind hides and then shows the heading.

@@ -34,6 +34,11 @@
  */
 class TourPlanAdapter(private val data: List<GetTourPlanResponse>) :
     RecyclerView.Adapter<TourPlanAdapter.ViewHolder>() {
+    /**
+     * Positions whose hotel section the user has opened, so that a rebind can open it again.
+     */
+    private val openRows = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.rvl_tour_plan_summary, false))
 
@@ -127,23 +132,30 @@
                 data[position].tourDate
             )
         }
+        // The hotel fields are filled on every bind, because a section the user opened earlier is
+        // shown again here without a tap.
+        holder.tvHotelName.text = data[position].hotel_Name
+        holder.tvHCheckIn.text = data[position].checkIn
+        holder.tvHCheckOut.text = data[position].checkOut
+        holder.tvHBO.text = data[position].bTC_OWN
+        holder.tvHTA.text = data[position].tentAmtDtl
+        if (position in openRows) {
+            hotelDetails(holder, true)
+        }
         // The heading's visibility tells whether the section is open. When it is closed and
-        // stayInHotel is "True", the fields are filled and the section opens. When it is closed
+        // stayInHotel is "True", the section opens and its position is remembered. When it is closed
         // with no hotel stay, or when it is already open, the section stays or becomes closed. For
         // example, tapping the same hotel row twice opens and then closes it.
         holder.root.onClick {
             if (!holder.tvHotelHeading.isVisible()) {
                 if (data[position].stayInHotel == "True") {
-                    holder.tvHotelName.text = data[position].hotel_Name
-                    holder.tvHCheckIn.text = data[position].checkIn
-                    holder.tvHCheckOut.text = data[position].checkOut
-                    holder.tvHBO.text = data[position].bTC_OWN
-                    holder.tvHTA.text = data[position].tentAmtDtl
+                    openRows.add(position)
                     hotelDetails(holder, true)
                 } else {
                     hotelDetails(holder, false)
                 }
             } else {
+                openRows.remove(position)
                 hotelDetails(holder, false)
             }
         }
@@ -174,8 +186,8 @@
 
     /**
      * Shows or hides the hotel heading, its icons and the five detail fields together, so they
-     * never drift apart. It is called with false at the start of each bind and with either value
-     * from the row click.
+     * never drift apart. It is called with false at the start of each bind, with true later in the
+     * bind for a position in openRows, and with either value from the row click.
      */
     fun hotelDetails(holder: ViewHolder, show: Boolean) {
         if (show) {
